The font tests pin down too little. The drawing test checks each alignment only against loose pixel tolerances. It would not notice if right or centre alignment drew the glyphs differently from left alignment, or if the ink failed to follow the anchor exactly. Empty text is never tried. Wrapping is checked at one narrow width only, never for text that already fits. The replace helper is checked once, for a single-character pattern, inside the wrapping test. Please broaden these checks so that regressions in the text code the menus depend on are caught.

At the moment the file has two tests. The first draws one Vietnamese string into a white 160 by 30 image at left anchor 10, right anchor 150 and centre anchor 80. It takes the box of dark pixels and compares it with stringWidth. The comparisons are deliberately loose. Left ink must start between 10 and 12. Right ink must end between 146 and 150. The centre midpoint must be within 3 px of 80. These tolerances allow for side bearings, but they hide a lot. A centre or right path that clipped a glyph, or shifted rows, or dropped a tone mark could still pass, because nothing compares the three drawings with each other. Nothing checks that drawing is a pure translation of one set of glyphs.

The second test wraps a sentence at width 50. It checks that every line fits and that rejoining with single spaces returns the input. Then it makes one unrelated assertion about Fonts.replace with a single-character pattern. That replace check is in the wrong place. It also says nothing about patterns longer than one character, patterns at the ends of the string, adjacent matches, or a replacement that contains the pattern itself. That last case is where a naive loop would rescan its own output.

I want the drawing checks sharpened with exact comparisons instead of more tolerances. The font is drawn at integer anchors, so moving the left anchor from 10 to 40 should move every edge of the ink by exactly 30 px and leave the top and bottom rows alone. Right and centre alignment should produce ink of exactly the same width as left alignment, on the same rows, because they are the same glyphs placed at a different x. These equalities are stronger than anything the present test says, and they need no knowledge of how drawString computes its offset.

The string already used, "Máy chủ đầu", is known from the existing assertions to be between 30 and 120 px wide. At anchor 40 the ink therefore ends before 160 and stays inside the image. Suppose the left drawing at 10 gives an ink box from 10 to some x2. The drawing at 40 must give 40 to x2 + 30. The right drawing must then span x2 − 10 px, the same as the left drawing, wherever it ends near 150. Today a right-aligned drawing one pixel narrower than the left one passes. Under the new checks it fails.

Empty text is a separate edge case that the code never exercises. stringWidth("") should be 0. Drawing it at any of the three alignments should leave the image white, so inkBounds returns null. That needs assertNull, which is one more static import from the JUnit Assert class the file already uses. This case matters because centre and right alignment subtract the width from the anchor. A width routine that returned something odd for no characters, or a renderer that drew a placeholder glyph, would show up here and nowhere else.

For wrapping, I keep the existing narrow-width case and every assertion in it, and add properties that any greedy word wrap has to satisfy. A wider box, 100 instead of 50, must never need more lines than the narrower one. No produced line may be empty. Empty lines would already be odd given the rejoin check, and even an empty first line would fail the rejoin because of the leading-space handling. The other missing case is text that already fits. Wrapping "hai ba" at exactly its own stringWidth should return one line equal to the input. I choose the exact width on purpose. The existing test already states that a line is acceptable when its width is at most the limit, so a line of exactly the limit must fit. An off-by-one with a strict comparison would wrongly split it.

The replace assertion moves into its own test, unchanged, so the check stays. New cases join it. A pattern at both ends, "@a@", gives "-a-". Adjacent matches, "@@", give "--". A multi-character pattern, "a<br>b<br>" with "<br>" replaced by a space, gives "a b ". A replacement containing the pattern, "a@b" with "@" replaced by "@@", gives "a@@b", which proves the scan continues after the inserted text instead of looping. Input with no match comes back as it was. I avoid an empty pattern and an empty replacement. Their meaning is a matter of definition rather than something the existing check implies.

I considered adding more tolerance checks, for example the ink width against stringWidth within some margin. I decided against it because the right margin depends on the font's side bearings, and that is exactly the kind of guess the present test already makes. Equalities between drawings of the same string are independent of the font's metrics and cannot be loosened by accident.

The header comment describes what the file checks, so it has to grow with the file. It should mention translation under anchor and alignment changes, empty text, the one-line wrap case, and the broader replace cases. The only other supporting change is the assertNull import. Every new call is to something the file already uses in the same way: drawn, inkBounds, Fonts.normal.stringWidth, wrapText and Fonts.replace.

Nothing outside the test changes. No existing assertion is weakened. The wrap test keeps its width check, its rejoin check and the replace assertion, which now lives in the replace test. The Vietnamese alignment test stays as it is, and the new translation test builds on it.

@@ -1,11 +1,14 @@
 /*
  * Draws text with Fonts.normal into a white 160x30 image and finds the box of its dark pixels to
- * check alignment 0, 1 and 2 as left, right and centre against stringWidth. Also checks that
- * wrapText breaks at spaces within a width and that replace swaps each occurrence.
+ * check alignment 0, 1 and 2 as left, right and centre against stringWidth, that moving or
+ * realigning the anchor only translates the ink, and that empty text draws nothing. Also checks
+ * that wrapText breaks at spaces within a width and keeps fitting text whole, and that replace
+ * swaps each occurrence of single- and multi-character patterns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import army2.port.gdx.GdxBackend;
@@ -76,6 +79,36 @@
     }
 
     @Test
+    public void alignmentOnlyShiftsTheInk() {
+        String s = "M\u00e1y ch\u1ee7 \u0111\u1ea7u";
+        int[] at10 = inkBounds(drawn(s, 10, 0));
+        int[] at40 = inkBounds(drawn(s, 40, 0));
+        int[] right = inkBounds(drawn(s, 150, 1));
+        int[] centre = inkBounds(drawn(s, 80, 2));
+        // Moving the anchor 30 px moves every edge of the ink by exactly 30 px.
+        assertEquals(at10[0] + 30, at40[0]);
+        assertEquals(at10[2] + 30, at40[2]);
+        assertEquals(at10[1], at40[1]);
+        assertEquals(at10[3], at40[3]);
+        // Right and centre alignment draw the same glyphs, so the ink keeps its width and rows.
+        int inkWidth = at10[2] - at10[0];
+        assertEquals(inkWidth, right[2] - right[0]);
+        assertEquals(inkWidth, centre[2] - centre[0]);
+        assertEquals(at10[1], right[1]);
+        assertEquals(at10[3], right[3]);
+        assertEquals(at10[1], centre[1]);
+        assertEquals(at10[3], centre[3]);
+    }
+
+    @Test
+    public void emptyTextHasNoWidthAndNoInk() {
+        assertEquals(0, Fonts.normal.stringWidth(""));
+        assertNull(inkBounds(drawn("", 10, 0)));
+        assertNull(inkBounds(drawn("", 150, 1)));
+        assertNull(inkBounds(drawn("", 80, 2)));
+    }
+
+    @Test
     public void wrapsAtWordsWithinTheWidth() {
         String s = "m\u1ed9t hai ba b\u1ed1n n\u0103m s\u00e1u b\u1ea3y";
         String[] lines = Fonts.normal.wrapText(s, 50);
@@ -87,6 +120,32 @@
         }
         // Rejoining with single spaces gives the input back, so only the break spaces are dropped.
         assertEquals(s, joined.toString());
+        // A wider box never needs more lines, and no line is left empty.
+        assertTrue(Fonts.normal.wrapText(s, 100).length <= lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].length() > 0);
+        }
+    }
+
+    @Test
+    public void keepsTextThatFitsOnOneLine() {
+        String s = "hai ba";
+        // A line exactly as wide as the limit still fits.
+        String[] lines = Fonts.normal.wrapText(s, Fonts.normal.stringWidth(s));
+        assertEquals(1, lines.length);
+        assertEquals(s, lines[0]);
+    }
+
+    @Test
+    public void replacesEveryOccurrence() {
         assertEquals("a-b-c", Fonts.replace("a@b@c", "@", "-"));
+        // Matches at both ends and next to each other.
+        assertEquals("-a-", Fonts.replace("@a@", "@", "-"));
+        assertEquals("--", Fonts.replace("@@", "@", "-"));
+        // Multi-character patterns, and a replacement holding the pattern is not scanned again.
+        assertEquals("a b ", Fonts.replace("a<br>b<br>", "<br>", " "));
+        assertEquals("a@@b", Fonts.replace("a@b", "@", "@@"));
+        // Without a match the text comes back as it was.
+        assertEquals("abc", Fonts.replace("abc", "@", "-"));
     }
 }
